Calling showLoading swaps the content for the loading panel immediately. When a load finishes almost at once, the user sees the content vanish, a spinner blink and the content return, which is worse than no indicator at all. Screens should be able to set a waiting time in milliseconds, so that loading started over visible content replaces it only if the load is still running after that time. Any other state shown in the meantime must win. The reported status should say loading from the moment of the call. Screens that set nothing must behave exactly as today.

Today showLoading has a single line: it passes STATUS_LOADING and the loading string to showStatus. That method builds the panel if needed, records the status and then hides every child except the panel. So the content is gone by the time showLoading returns, however short the load turns out to be. When showContent follows, it records STATUS_CONTENT and makes the children visible again.

For a slow request that is right. For one answered from a cache or a fast connection it is a blink. Suppose a screen calls showLoading at 0 ms and showContent at 80 ms. Under the present lines the content is hidden at 0 and restored at 80, so for about five frames the user sees a spinner that tells them nothing. The cause is that recording the state and replacing the content are one step, with no room between them.

I want to separate those two steps for loading only. A new setLoadingDelay takes milliseconds and defaults to 0. When it is positive and the content is the current state, showLoading records STATUS_LOADING, notes that the panel is pending and posts an action that shows the panel later. With a delay of 300, the same example posts the action at 0 and cancels it at 80, so the content never leaves the screen. If the load takes 900 ms instead, the panel appears at about 300 and showContent removes it at 900.

Each caller could postpone its own showLoading call instead, but then every screen needs a timer and has to cancel it in each outcome. I know that the web view base fragment calls showLoading and showContent directly, and that the view adapter maps status codes onto the show methods. Both would need the same bookkeeping. The view already hears about every state change, so it is the one place where cancelling can be done once and correctly.

What getViewStatus returns during the wait needs a decision. I return loading from the moment of the call, because the load really is running and because callers get that answer now. The view adapter hands this value to its reload command when retry is clicked, so a code that lagged behind the call would be a surprise. The price is that for a while the status says loading while the content is still visible, and the comment on the getter has to say so.

The delay applies only when the current status is STATUS_CONTENT. If an error, empty or no-network panel is up, there is no content worth protecting, and a user who has just asked for a retry should see an immediate response. So with a delay of 300, showError followed by showLoading still shows the spinner at once. A new view starts with mViewStatus at STATUS_CONTENT, so a first load waits too, and the still unfilled content shows until the delay passes. That is a reason to keep the option off by default.

A second showLoading during the wait must not restart it. A screen that calls it every 200 ms with a delay of 300 would otherwise never show the spinner. So showLoading returns early while the pending flag is set, and the first call decides when the panel appears. Once the panel is up, the status is loading and no longer content, so a further call goes straight to showStatus, as it does now.

Every other transition has to drop the pending action, or a late spinner would cover a result that has already arrived. There are only two routes out of the wait: showContent, and showStatus for the remaining states. Putting the cancel at the top of both covers the empty, error and no-network methods without touching any of them. The delayed action itself ends in showStatus as well, so the flag clears on that route too, and removing an action that is already running does no harm.

This gives a simple invariant: while the flag is set, the recorded status is loading and the content is still showing. I rely on it in showLoading, where the flag is checked before the status. It also means the delayed action needs no check of its own before showing the panel, since anything that would make it wrong has already removed it.

Window attachment is the subtle part. A posted action sits on the window's handler while the view is attached, and removeCallbacks cannot reach that handler after the view has been detached. If the view left its window during a wait and showContent came afterwards, the cancel would miss and the panel would turn up over finished content. So onDetachedFromWindow removes the action while the handler is still reachable and leaves the flag set, and onAttachedToWindow starts the wait again if the flag is still there.

I considered showing the panel right there on detach, since nobody can see it. But that may add a new child while the view is halfway through detaching, and the child could be attached to a window that is going away. Restarting the wait avoids it. The same hook handles a showLoading made before the view is first attached: the helper removes whatever is queued before posting, so one action is pending and the delay counts from attachment, when there is finally something to see.

With the default of 0 the condition in showLoading is false, the flag is never set, and the call reaches showStatus with the same status and the same string. The cancel at the top of showContent and showStatus then finds the flag clear and does nothing. A negative value fails the same comparison and means no delay, so the setter needs no check. Changing the delay during a wait does not move the action already posted, though a wait restarted by attachment uses the new value.

The header comment says each show method leaves either the content or the panel visible in line with the state it records. That is still true of visibility, but the recorded state can now run ahead of it, so I add the exception there. I leave out a minimum display time for the spinner. It would also soften a load that ends just after the delay, but it means holding back finished content, which is a different trade and a separate option.

Tests should drive the main looper's clock. With a delay of 300, showLoading then showContent before 300 must never hide a content child, even once the time has run out. Without showContent the panel must be visible after 300, and getViewStatus must return 1 throughout. I would also pin showError during the wait, a repeated showLoading keeping the first deadline, loading over an error appearing at once, and detaching mid-wait followed by showContent. One more test should leave the delay unset and check that the content is hidden as soon as showLoading returns.

@@ -2,6 +2,8 @@
  * A frame layout that switches between its own children, which are the content, and a single
  * status panel that shows loading, empty, error and no-network states. Each show method records
  * the state and sets child visibility so that either the content children or the panel is visible.
+ * One exception: with a loading delay set, showLoading called over the content records the state at
+ * once but leaves the content visible until the delay has passed.
  * The panel is built and added as a child the first time a non-content state is shown. Image
  * settings are read when a state is shown and the retry listener when the panel is clicked, so
  * image settings should be set before a show call.
@@ -49,6 +51,16 @@
     private int mEmptyImageRes;
     private int mErrorImageRes;
     private boolean mHideImage;
+    /**
+     * Milliseconds the content stays visible after showLoading; 0 means no delay.
+     */
+    private long mLoadingDelay;
+    /**
+     * True while the loading state is recorded but its panel is still waiting for the delay. The
+     * content is visible for as long as this is set.
+     */
+    private boolean mLoadingPending;
+    private final Runnable mShowLoadingAction = this::showLoadingPanel;
     private OnClickListener mOnRetryClickListener;
 
     public MyMultipleStatusView(Context context) {
@@ -105,6 +117,7 @@
      * Shows the content children and hides the status panel.
      */
     public void showContent() {
+        cancelLoadingWait();
         mViewStatus = STATUS_CONTENT;
         // Before any status has been shown the panel does not exist, so this simply makes every
         // child visible. The panel is set to GONE, so it neither draws nor takes touches.
@@ -114,8 +127,57 @@
         }
     }
 
+    /**
+     * Shows the loading state. With a loading delay set and the content as the current state, the
+     * panel appears only after the delay, and not at all if another state is shown before that.
+     */
     public void showLoading() {
+        // The first call decides when the panel appears; repeated calls must not push it back.
+        if (mLoadingPending) {
+            return;
+        }
+        // Only content is worth keeping on screen. Over an empty, error or no-network panel the
+        // loading state shows at once, so a click to retry gets a visible answer.
+        if (mLoadingDelay > 0 && mViewStatus == STATUS_CONTENT) {
+            mViewStatus = STATUS_LOADING;
+            mLoadingPending = true;
+            startLoadingWait();
+            return;
+        }
+        showLoadingPanel();
+    }
+
+    private void showLoadingPanel() {
         showStatus(STATUS_LOADING, getContext().getString(R.string.loading));
+    }
+
+    private void startLoadingWait() {
+        // Drops an action queued before the view was attached, so only one is ever waiting.
+        removeCallbacks(mShowLoadingAction);
+        postDelayed(mShowLoadingAction, mLoadingDelay);
+    }
+
+    private void cancelLoadingWait() {
+        if (mLoadingPending) {
+            mLoadingPending = false;
+            removeCallbacks(mShowLoadingAction);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoadingPending) {
+            startLoadingWait();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // After detaching, removeCallbacks no longer reaches the window's handler, so the action is
+        // removed here. The pending flag stays, and the wait starts again on the next attach.
+        removeCallbacks(mShowLoadingAction);
+        super.onDetachedFromWindow();
     }
 
     public void showEmpty() {
@@ -141,6 +203,8 @@
     }
 
     private void showStatus(int status, String text) {
+        // Whatever is shown now replaces a loading panel that is still waiting.
+        cancelLoadingWait();
         ensurePanel();
         mViewStatus = status;
         // Every child except the panel is hidden, including content added after the panel.
@@ -169,11 +233,27 @@
 
     /**
      * 0 content, 1 loading, 2 empty, 3 error, 4 no network.
+     * <p>
+     * Loading is returned from the moment showLoading is called, even while a loading delay still
+     * keeps the content visible.
      */
     public int getViewStatus() {
         return mViewStatus;
     }
 
+    /**
+     * Sets how long the content stays visible after showLoading before the loading panel replaces
+     * it, so that a quick load does not make the panel flash. The content can still be touched
+     * during that time. A view that is not attached to a window starts counting when it is attached.
+     * <p>
+     * Set it before calling showLoading; a wait that is already running is not rescheduled.
+     *
+     * @param loadingDelay the delay in milliseconds; 0 (the default) or less shows the panel at once
+     */
+    public void setLoadingDelay(long loadingDelay) {
+        this.mLoadingDelay = loadingDelay;
+    }
+
     public void setEmptyImageRes(int emptyImageRes) {
         this.mEmptyImageRes = emptyImageRes;
     }
